The favourite control on the Khmer card does nothing when tapped: nothing is stored and no message appears. The same control on the word-of-the-day card works. Since the two cards draw their words separately, there is no direct way to keep a word met only on the Khmer card. Tapping favourite there should save the word being shown and confirm it just as the other card does.

Both cards carry a favourite control, but only one of them works. On the word-of-the-day card, the listener on `tw_favourite` calls `updateFavorite` with the word's id and the flag "1", then shows "Favourited Successfully". On the Khmer card, the listener on `tv_hindi_fev_hindi` has an empty body, so a tap is accepted and dropped. That is worse than having no control, because the user cannot tell that nothing was saved. The data it needs is already at hand, since `showKhmerDetails` puts the random word it draws into `currentWord`.

I want both cards to go through one small private function, `addToFavorites`, which takes the word and the tapped view, stores the flag and shows the message. Copying the two lines into the empty listener would also work, but the flag value and the message text would then live in two places and could drift apart. The word-of-the-day listener passes its captured `wordData` and keeps the same call, flag and message. I am not making the control a toggle: the existing one only ever sets "1", and a second tap that undoes the first on just one card would be surprising.

The Khmer listener can read `currentWord` when the tap happens. The field is replaced each time the card draws a new word, so the listener follows the card without holding its own copy. Because the field is nullable, the listener unwraps it with `let`, and a tap with no word loaded simply does nothing. The id is still unwrapped with `!!`, as on the other card, since a stored word without an id would be broken data. If `getDatabase()` returns null, the message still appears although nothing is stored. The word-of-the-day card already behaves that way, and I leave it alone here so that the two cards stay alike.

Suppose the word of the day has id 7 and the Khmer card shows a word with id 42. At present a tap on the Khmer favourite runs an empty block: no call for 42 and no message. With the new listener it calls `updateFavorite` with 42 and "1", then shows "Favourited Successfully". A tap on the other card gives 7 and "1" with the same message, both before and after. If the Khmer card then moves on to a word with id 58, the next tap there stores 58, and 42 is left as it was saved.

A test should pin down that a tap on the Khmer favourite flags the id held by the Khmer card and not that of the word of the day, as mixing them up is the easiest mistake to make here. It should also draw a new Khmer word and tap again, to show that the listener follows the card. One check on `tw_favourite` is enough to guard the shared path. The favourites screen probably reads the same flag, so it should need nothing new, but that is worth checking by hand.

@@ -125,8 +125,7 @@
             speakText(extractWord(explanations).toString())
         }
         findViewById<TextView>(R.id.tw_favourite).setOnClickListener { view ->
-            getHaiApplication(this).getDatabase()?.updateFavorite(wordData.id!!, "1")
-            ToastHelper.show(this, view, "Favourited Successfully")
+            addToFavorites(word = wordData, view = view)
         }
         AppLog.debug(
             "explanation",
@@ -135,8 +134,17 @@
     }
 
     /**
+     * Stores the word's id with flag "1" and confirms it with a message. Both cards use this, so
+     * their favourite controls behave alike. The view is the control that was tapped.
+     */
+    private fun addToFavorites(word: WordData, view: View) {
+        getHaiApplication(this).getDatabase()?.updateFavorite(word.id!!, "1")
+        ToastHelper.show(this, view, "Favourited Successfully")
+    }
+
+    /**
      * Loads another random word into currentWord and shows its explanation as the Khmer text, with
-     * the English word as the key.
+     * the English word as the key. Tapping favourite stores the word that the card shows.
      */
     fun showKhmerDetails() {
         currentWord = getHaiApplication(this).getDatabase()?.getRandomWord() as WordData
@@ -155,7 +163,12 @@
         findViewById<TextView>(R.id.tv_hindi_key).setOnClickListener { view: View? ->
             speakText(currentWord?.explanations?.split("\u0002")!![0])
         }
-        findViewById<TextView>(R.id.tv_hindi_fev_hindi).setOnClickListener { view: View? -> }
+        findViewById<TextView>(R.id.tv_hindi_fev_hindi).setOnClickListener { view ->
+            // currentWord is read at tap time, so the word stored is the one on the card.
+            currentWord?.let { word ->
+                addToFavorites(word = word, view = view)
+            }
+        }
 
         AppLog.debug(
             "explanation",
